isPrimaryKey on DevGroupResourceVO is unreliable for indices past the three declared columns. Index 3 answers false only because the key flags carry a stray empty fourth entry, while index 4 throws ArrayIndexOutOfBoundsException. Rows can carry extra values set by name, such as RESOURCE_DIV and MODIFIER, so asking about any such index should simply answer false. Answers for the declared columns must not change, and negative indices should still throw. The public sIsPrimaryKey array should hold exactly one flag per declared column and always agree with the key given in iPrimaryKey.

The method isPrimaryKey does nothing but index into sIsPrimaryKey and compare the entry with "y". It therefore works only for positions that happen to exist in that array. The array has four entries, "y", "y", "n" and an empty string, while iSize is 3 and sFieldName names three columns. The fourth entry corresponds to no declared column at all.

That matters because this object is not limited to its three declared columns. The header comment says get and set hand indices other than 0 to 2 to the inherited _get and _set, so higher indices are legitimate there. ListWorker also sets RESOURCE_DIV and MODIFIER by name on one of these objects, and neither name is in sFieldName. The base class probably places such values after the declared columns, which would make them indices 3 and 4, though I still have to check that in AbstractVO.

If that is how it numbers them, the first extra value is fine by luck and the second is not. With index 3 the present code reads the empty string, finds it is not "y", and returns false. With index 4 it reads past the end of a four-element array and throws ArrayIndexOutOfBoundsException. Two extra columns of the same nature get two different treatments, and the difference comes only from a leftover entry in a literal.

Adding more empty strings to the literal would only move the limit. There is no fixed number of extra values, so no length of padding is right. What the method needs is the rule itself: a column outside the declared ones cannot be part of the key, because the key is made up of GROUP_ID and RESOURCE_ID. So I test piIdx against iSize first and return false from there upward, and only consult the flags for a declared column.

I do not want to catch the exception instead. That would also swallow negative indices, and a negative index is a caller mistake, not an extra column. The test covers only the upper side, so -1 still reaches the array access and still throws ArrayIndexOutOfBoundsException, as it does now. A caller that passes a failed lookup result keeps finding out about it.

Once the bound is there, the empty fourth entry has no purpose, and leaving it would keep suggesting that index 3 is special. It also makes the public array disagree with iSize: anyone walking sIsPrimaryKey by its own length and reading sFieldName at the same position would run off the end of the names. I want the array to have exactly iSize entries.

While I am correcting the array, I also want to remove the reason it can drift. The key is currently written down twice, once as indices in iPrimaryKey and once as letters in sIsPrimaryKey, and the comment on iPrimaryKey has to explain that the two match. If somebody changed only one of them, isPrimaryKey would contradict the key the base constructor receives. Filling sIsPrimaryKey from iPrimaryKey, with "n" everywhere and then "y" at each listed index, leaves one place to state the key.

An alternative is to have isPrimaryKey search iPrimaryKey directly and ignore the flags. That would answer correctly too, but it would leave the public array as a second, unused statement of the key, still with its odd length. sIsPrimaryKey is public, so other code may read it, and I keep its name, its type and its "y" and "n" values. Deriving it keeps it useful and keeps the method a plain lookup.

Initialisation order needs a little care. Static initialisers run in textual order, and iPrimaryKey is declared and filled above sIsPrimaryKey, so its indices are ready when the second static block reads them. iSize is a constant, so it is safe to use for the array length. The result for the current key is "y", "y", "n", the same first three values as the literal has today. I will note the dependency in the comment so that nobody moves the blocks around without thinking.

For concrete inputs, isPrimaryKey(1) reads "y" and returns true both before and after. isPrimaryKey(2) reads "n" and returns false in both cases. isPrimaryKey(3) stays false, but now because 3 is not below iSize and not because of an empty string. isPrimaryKey(4) changes from an exception to false, and any larger index does the same. isPrimaryKey(-1) throws in both versions.

The one other visible difference is the length of sIsPrimaryKey, which goes from 4 to 3. Code that reads element 3 directly would now fail, so it is worth searching the program for direct uses of the array before this goes in. I think such a read is unlikely, since it would be asking about a column this class does not declare, and the method is the natural way to ask that question.

Several comments become false and have to follow. The one on the column constants lists sIsPrimaryKey among the things to change when renumbering, the one on iPrimaryKey refers to the y entries as if they were separately kept, and the one on isPrimaryKey describes the trailing entry and the 0 to 3 range. A test should pin true for 0 and 1, false for 2, 3, 4 and something far larger, and the exception for -1. It should also check that sIsPrimaryKey is iSize long and has "y" exactly at the indices in iPrimaryKey.

@@ -1,8 +1,9 @@
 /*
  * Holds one row linking a group id to a resource id with a right value, all three as strings, as
  * an index-driven value object on AbstractVO. The pair GROUP_ID and RESOURCE_ID forms the key
- * passed to the base constructor. get and set map indices 0 to 2 to the typed accessors and hand
- * other indices to the inherited _get and _set.
+ * passed to the base constructor, and the key flags are filled from that same pair. get and set
+ * map indices 0 to 2 to the typed accessors and hand other indices to the inherited _get and
+ * _set. isPrimaryKey answers false for every index past the declared columns.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -19,19 +20,27 @@
 	private static final long serialVersionUID = -4027631526395498118L;
 
 	/**
-	 * Column indices shared by sFieldName, byteFieldType, sIsPrimaryKey and the switch cases in
-	 * get and set; renumbering one of them means changing all of these.
+	 * Column indices shared by sFieldName, byteFieldType and the switch cases in get and set;
+	 * renumbering one of them means reordering those two arrays to match. iPrimaryKey refers to
+	 * the constants by name and sIsPrimaryKey is filled from iPrimaryKey, so both follow a
+	 * renumbering without being touched.
 	 */
 	public static final int GROUP_ID = 0;
 	public static final int RESOURCE_ID = 1;
 	public static final int GROUP_RIGHT = 2;
 
+	/**
+	 * Number of declared columns, and so the length of sFieldName, byteFieldType and
+	 * sIsPrimaryKey. An index from here upward is not a declared column and can never be part of
+	 * the key.
+	 */
 	public static final int iSize = 3;
 	public static final String[] sFieldName = { "GROUP_ID", "RESOURCE_ID", "GROUP_RIGHT" };
 
 	/**
-	 * Filled below with GROUP_ID, then RESOURCE_ID, the two y entries in sIsPrimaryKey, so a row
-	 * is identified by the group and the resource together.
+	 * Filled below with GROUP_ID, then RESOURCE_ID, so a row is identified by the group and the
+	 * resource together. This is the only place where the key is stated: sIsPrimaryKey takes its
+	 * y entries from here, so this block has to stay above the one that fills sIsPrimaryKey.
 	 */
 	public static final int iPrimaryKey[];
 	static {
@@ -42,8 +51,23 @@
 	public static final byte byteFieldType[] = {
 		11, 11, 11 };
 	
-	// y인 필드가 primary key이다.
-	public static final String sIsPrimaryKey[] = { "y", "y", "n", ""};
+	/**
+	 * y인 필드가 primary key이다.
+	 * One entry for each declared column: y at the indices listed in iPrimaryKey, n at all the
+	 * others.
+	 */
+	public static final String sIsPrimaryKey[];
+	static {
+		sIsPrimaryKey = new String[iSize];
+		for(int i = 0; i < iSize; i++)
+		{
+			sIsPrimaryKey[i] = "n";
+		}
+		for(int i = 0; i < iPrimaryKey.length; i++)
+		{
+			sIsPrimaryKey[iPrimaryKey[i]] = "y";
+		}
+	}
 
 	/* ======================================================= */
 	private String groupId = null;
@@ -69,12 +93,18 @@
 	}
 
 	/**
-	 * True for index 0 or 1. Index 2 and the trailing empty entry at 3 give false, and indices
-	 * outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+	 * True for the columns listed in iPrimaryKey, which are index 0 and 1, and false for index 2.
+	 * Any index from iSize upward is false as well, because a value kept outside the declared
+	 * columns is never part of the key. Negative indices throw ArrayIndexOutOfBoundsException.
 	 */
 	public boolean isPrimaryKey(int piIdx)
 	/* ------------------------------------------------------- */
 	{
+		// not a declared column, so there is no flag to look up
+		if(piIdx >= iSize)
+		{
+			return false;
+		}
 		return sIsPrimaryKey[piIdx].equals("y");
 	}
 
